getMatrixForProgress builds a partial transform from the anchor point, scale and rotation, but ignores skew. A transform with a skew therefore shows it in getTransformMatrix and silently loses it in the progress version. Make the progress matrix include the skew in proportion to progress: none at 0, the full shear at 1, and beyond 1 a shear that keeps growing. The skew axis must stay the same at every progress, and the skew should act about the same point as the rotation. Results for transforms with no skew or a zero skew, and everything getTransformMatrix returns, must stay as they are.

The gap is stated in the comment on getMatrixForProgress itself: skew and the position translation are not applied. The position does at least play a part there, because the rotation uses it as its pivot. Skew plays none. The method applies the scale, then goes straight to the rotation, and never looks at the skew or skewAngle fields.

That makes the two matrix methods disagree about the same object. getTransformMatrix has a whole block for skew, taken whenever the skew field is non-null. The callback code also creates a skew animation on demand when none exists, precisely so that skew can take effect. Someone who attaches a skew callback to a transform that is drawn through the progress matrix gets no visible effect and no hint why.

The first question is what a fraction of a skew means. The existing steps already suggest the answer: an offset is multiplied by progress, a scale factor is raised to the power progress, and a rotation angle is multiplied by progress. Each of these is the full step raised to the power progress in the matrix sense. I want skew to follow that rule too, so that progress 2 is the same shear applied twice and progress 0.5 is the shear that gives the full one when applied twice.

For a shear along a fixed axis this rule is simple. Two shears along the same axis compose by adding their tangents, so the power is obtained by multiplying the tangent by progress. The skew block already computes that tangent as a float and puts it in one cell of the middle matrix, which gives a natural place for the factor.

The obvious alternative is to multiply the skew degrees by progress, as the rotation does. I reject it because degrees do not add up for shears. A skew of 45 at progress 0.5 would give tan 22.5, about 0.414, instead of 0.5. Worse, a skew of 60 at progress 2 would become 120 degrees, whose tangent is about -1.73, so the shear would flip direction. Scaling the tangent gives about 3.46, which is simply twice the full shear.

The skew angle must not be scaled at all. It chooses the axis, not the amount. If it were multiplied by progress as well, a transform with a skew angle of 90 would shear along a different axis at each progress value, and the partial results would no longer be fractions of the same skew. So cos and sin keep coming from the unmodified skewAngle.

The next question is the pivot and the order. The progress method turns about the current position value, or about (0, 0) when there is no position or it yields null. I use the same point for the skew, by translating to the pivot, concatenating the shear and translating back. The skew goes between scale and rotation, so a point is rotated, then skewed, then scaled, then moved by the anchor offset. The existing steps keep their relative order.

Take skew 45, skew angle 0, progress 0.5, and no position, scale, rotation or anchor point. Under the present lines every step is skipped, the matrix is the identity, and the point (0, 10) stays at (0, 10). Under the new lines the tangent is 1 times 0.5, the two by two part is [[1, -0.5], [0, 1]], and the point moves to (-5, 10). If a position of (0, 4) is added, the shear acts on the distance of 6 from that point, so (0, 10) moves to (-3, 10), while the point (0, 4) itself stays put.

To avoid two copies of the matrix arithmetic, I move the skew block out of getTransformMatrix into a private helper that takes the skew in degrees and a progress. getTransformMatrix passes 1.0f. Multiplying a float by 1.0f returns the same float, so the tangent, the three scratch matrices and the concatenated result match what that method produces today. The helper returns skewMatrix3, a shared scratch matrix, so both callers concatenate it immediately and do not hold on to it.

The skip for a zero skew matters in the progress method. Without it, a skew animation sitting at 0 would still send the matrix through two translations and a product of three matrices, and with an odd skew angle the squares of cos and sin may not sum to exactly 1 in float. Such a transform gets exact results today, so I read the skew once, compare it with 0.0f and leave the matrix untouched when it is zero. I do not add the same skip to getTransformMatrix, since its output is meant to stay exactly as it is.

At progress 0 with a non-zero skew the shear term is 0, so the helper yields a rotation times its inverse. That is the identity up to float rounding, and for a skew angle of 0 the default cos 0 and sin 1 make it exact. I think a separate guard for progress 0 is not worth another branch, but the method comment should say that this identity holds up to rounding.

The pivot now has to be computed before either step, so its lookup moves out of the rotation branch. It stays conditional: the position is read only when there is a rotation or a non-zero skew, so a transform with neither does not start evaluating its position animation here. Copying x and y into local floats also means that the later steps do not depend on the returned point staying unchanged. One small side effect is that the position is now read before the rotation value instead of after it, which should matter only to callbacks that depend on each other's order.

Several comments become wrong and need to follow. The scratch matrices are no longer described by getTransformMatrix alone, the constructor's notes about who reads the skew fields and who uses the scratch matrices need correcting, and so does the remark in the callback code that creating skew turns on the step in getTransformMatrix. The comment on the progress method should explain the tangent rule and the shared pivot, and still say that the position translation is left out.

A test should pin the (0, 10) to (-5, 10) case, the fixed pivot, and progress 1 against the full shear. It should also check that progress 2 doubles the tangent for a skew of 60, that a skew angle of 90 makes y grow with x at every progress, and that a zero skew gives exactly the matrix of a transform without one. Comparing getTransformMatrix before and after for a few skews and skew angles guards the moved arithmetic. These checks need a real Matrix implementation, so they probably belong on a device or under an environment that provides one.

@@ -20,7 +20,7 @@
     public TypeConverter<Float, Float> rotation;
     public FloatKeyframeAnimation skew;
     /**
-     * Scratch matrices for the skew step of getTransformMatrix: a rotation, the shear, and the
+     * Scratch matrices for the skew step of both matrix methods: a rotation, the shear, and the
      * inverse rotation.
      */
     public final Matrix skewMatrix1;
@@ -43,7 +43,7 @@
     /**
      * Each animation is created only when the matching model value is non-null; absent ones stay
      * null, and the other methods check for that before use. skew and skewAngle are cast to
-     * FloatKeyframeAnimation because getTransformMatrix reads them through getCurrentValue.
+     * FloatKeyframeAnimation because the skew step reads them through getCurrentValue.
      */
     public AnimatableTransform(TransformModel layer) {
         PathPointValue positionValue = layer.position;
@@ -57,7 +57,7 @@
         FloatValue skewValue = layer.skew;
         this.skew = skewValue == null ? null : (FloatKeyframeAnimation) skewValue.createAnimation();
         // The skew scratch matrices and the 9-value array always exist, since a skew callback
-        // may add skew later. getTransformMatrix uses them only under skew != null.
+        // may add skew later. Both matrix methods use them only under skew != null.
         if (this.skew != null) {
             this.skewMatrix1 = new Matrix();
             this.skewMatrix2 = new Matrix();
@@ -107,10 +107,13 @@
 
     /**
      * Builds a transform scaled by progress: the anchor-point offset is multiplied by progress,
-     * each scale factor is raised to the power progress, and the rotation angle is multiplied by
-     * progress. Skew and the position translation are not applied. With progress 0 all three steps
-     * are identity (offset 0, scale 1, angle 0); with scaleX 4 and progress 0.5 the x scale is
-     * 4^0.5 = 2.
+     * each scale factor is raised to the power progress, the tangent of the skew is multiplied by
+     * progress, and the rotation angle is multiplied by progress. The skew angle is not scaled, so
+     * the skew axis is the same for every progress. Skew and rotation both act about the current
+     * position value, but the position translation itself is not applied. With progress 0 all four
+     * steps are identity (offset 0, scale 1, shear 0 up to float rounding, angle 0); with scaleX 4
+     * and progress 0.5 the x scale is 4^0.5 = 2, and with skew 45 and progress 0.5 the shear is
+     * 1 * 0.5 = 0.5.
      */
     public final Matrix getMatrixForProgress(float progress) {
         PointF anchor = null;
@@ -126,15 +129,24 @@
         if (scaleFactor != null) {
             this.matrix.preScale((float) Math.pow(scaleFactor.scaleX, d), (float) Math.pow(scaleFactor.scaleY, d));
         }
+        float skewDegrees = this.skew == null ? 0.0f : this.skew.getCurrentValue();
+        // Skew and rotation share one pivot: the current position value, or (0, 0) when there is
+        // no position animation or it yields null. It is read only when one of them needs it.
+        TypeConverter<PointF, PointF> typeConverter3 = this.position;
+        if (typeConverter3 != null && (skewDegrees != 0.0f || this.rotation != null)) {
+            anchor = typeConverter3.getValue();
+        }
+        float pivotX = anchor == null ? 0.0f : anchor.x;
+        float pivotY = anchor == null ? 0.0f : anchor.y;
+        // A zero skew is skipped, so it leaves the matrix exactly as it would be without skew.
+        if (skewDegrees != 0.0f) {
+            this.matrix.preTranslate(pivotX, pivotY);
+            this.matrix.preConcat(computeSkewMatrix(skewDegrees, progress));
+            this.matrix.preTranslate(-pivotX, -pivotY);
+        }
         if (this.rotation != null) {
             float rotate = this.rotation.getValue().floatValue();
-            // The rotation pivot is the current position value, or (0, 0) when there is no
-            // position animation or it yields null.
-            TypeConverter<PointF, PointF> typeConverter3 = this.position;
-            if (typeConverter3 != null) {
-                anchor = typeConverter3.getValue();
-            }
-            this.matrix.preRotate(rotate * progress, anchor == null ? 0.0f : anchor.x, anchor == null ? 0.0f : anchor.y);
+            this.matrix.preRotate(rotate * progress, pivotX, pivotY);
         }
         return this.matrix;
     }
@@ -164,46 +176,7 @@
             }
         }
         if (this.skew != null) {
-            FloatKeyframeAnimation floatKeyframeAnimation = this.skewAngle;
-            // Both lines take cos and sin of (90 - skewAngle) degrees. Without a skewAngle
-            // animation the defaults cos = 0 and sin = 1 match a skew angle of 0, up to float
-            // rounding. A skew angle of 90 gives cos 1 and sin 0.
-            float cosableAngle = floatKeyframeAnimation == null ? 0.0f : (float) Math.cos(Math.toRadians((floatKeyframeAnimation.getCurrentValue() * (float) -1) + 90.0f));
-            FloatKeyframeAnimation floatKeyframeAnimation2 = this.skewAngle;
-            float sinableAngle = floatKeyframeAnimation2 == null ? 1.0f : (float) Math.sin(Math.toRadians((((float) -1) * floatKeyframeAnimation2.getCurrentValue()) + 90.0f));
-            // Skew is in degrees: a skew of 45 gives tan 1, and values near 90 grow without bound.
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getCurrentValue()));
-            // Matrix 1 is the rotation [[c, s], [-s, c]] in row-major order. Indices 2, 5, 6 and 7
-            // stay zero from the reset, so there is no translation or perspective.
-            resetMatrixValues();
-            this.matrixValues[0] = cosableAngle;
-            this.matrixValues[1] = sinableAngle;
-            this.matrixValues[3] = -sinableAngle;
-            this.matrixValues[4] = cosableAngle;
-            this.matrixValues[8] = 1.0f;
-            this.skewMatrix1.setValues(this.matrixValues);
-            // Matrix 2 is a shear that adds tan times x to y.
-            resetMatrixValues();
-            this.matrixValues[0] = 1.0f;
-            this.matrixValues[3] = tan;
-            this.matrixValues[4] = 1.0f;
-            this.matrixValues[8] = 1.0f;
-            this.skewMatrix2.setValues(this.matrixValues);
-            // Matrix 3 is the transpose, and so the inverse, of matrix 1.
-            resetMatrixValues();
-            this.matrixValues[0] = cosableAngle;
-            this.matrixValues[1] = -sinableAngle;
-            this.matrixValues[3] = sinableAngle;
-            this.matrixValues[4] = cosableAngle;
-            this.matrixValues[8] = 1.0f;
-            this.skewMatrix3.setValues(this.matrixValues);
-            // After the two preConcat calls, skewMatrix3 holds M3 * M2 * M1: rotate, shear, rotate
-            // back, which is a shear along an axis set by the skew angle. Example: skew 45 and
-            // skew angle 0 (c = 0, s = 1) give the 2x2 part [[1, -1], [0, 1]], so x' = x - y and
-            // y' = y.
-            this.skewMatrix2.preConcat(this.skewMatrix1);
-            this.skewMatrix3.preConcat(this.skewMatrix2);
-            this.matrix.preConcat(this.skewMatrix3);
+            this.matrix.preConcat(computeSkewMatrix(this.skew.getCurrentValue(), 1.0f));
         }
         if (this.scale != null) {
             // Unlike the point values, the scale value is used without a null check, so the scale
@@ -226,6 +199,55 @@
     }
 
     /**
+     * Builds the shear for a skew in degrees, scaled by progress, along the axis given by the
+     * current skew angle. Progress 1 gives the full skew. The result is skewMatrix3 itself, which
+     * the next call overwrites, so callers must use it at once.
+     */
+    private Matrix computeSkewMatrix(float skewDegrees, float progress) {
+        FloatKeyframeAnimation floatKeyframeAnimation = this.skewAngle;
+        // Both lines take cos and sin of (90 - skewAngle) degrees. Without a skewAngle
+        // animation the defaults cos = 0 and sin = 1 match a skew angle of 0, up to float
+        // rounding. A skew angle of 90 gives cos 1 and sin 0.
+        float cosableAngle = floatKeyframeAnimation == null ? 0.0f : (float) Math.cos(Math.toRadians((floatKeyframeAnimation.getCurrentValue() * (float) -1) + 90.0f));
+        FloatKeyframeAnimation floatKeyframeAnimation2 = this.skewAngle;
+        float sinableAngle = floatKeyframeAnimation2 == null ? 1.0f : (float) Math.sin(Math.toRadians((((float) -1) * floatKeyframeAnimation2.getCurrentValue()) + 90.0f));
+        // Skew is in degrees: a skew of 45 gives tan 1, and values near 90 grow without bound.
+        // Shears along one axis add their tangents, so progress scales the tangent, not the angle.
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees)) * progress;
+        // Matrix 1 is the rotation [[c, s], [-s, c]] in row-major order. Indices 2, 5, 6 and 7
+        // stay zero from the reset, so there is no translation or perspective.
+        resetMatrixValues();
+        this.matrixValues[0] = cosableAngle;
+        this.matrixValues[1] = sinableAngle;
+        this.matrixValues[3] = -sinableAngle;
+        this.matrixValues[4] = cosableAngle;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrix1.setValues(this.matrixValues);
+        // Matrix 2 is a shear that adds tan times x to y.
+        resetMatrixValues();
+        this.matrixValues[0] = 1.0f;
+        this.matrixValues[3] = tan;
+        this.matrixValues[4] = 1.0f;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrix2.setValues(this.matrixValues);
+        // Matrix 3 is the transpose, and so the inverse, of matrix 1.
+        resetMatrixValues();
+        this.matrixValues[0] = cosableAngle;
+        this.matrixValues[1] = -sinableAngle;
+        this.matrixValues[3] = sinableAngle;
+        this.matrixValues[4] = cosableAngle;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrix3.setValues(this.matrixValues);
+        // After the two preConcat calls, skewMatrix3 holds M3 * M2 * M1: rotate, shear, rotate
+        // back, which is a shear along an axis set by the skew angle. Example: skew 45, progress 1
+        // and skew angle 0 (c = 0, s = 1) give the 2x2 part [[1, -1], [0, 1]], so x' = x - y and
+        // y' = y.
+        this.skewMatrix2.preConcat(this.skewMatrix1);
+        this.skewMatrix3.preConcat(this.skewMatrix2);
+        return this.skewMatrix3;
+    }
+
+    /**
      * Each skew matrix starts from all zeros, so any entry not set afterwards stays 0.
      */
     public final void resetMatrixValues() {
@@ -301,8 +323,8 @@
         } else if (property == AnimationProperty.SKEW) {
             // Skew and skew angle get a one-keyframe FloatKeyframeAnimation at 0 instead of a
             // CallbackValueAnimation, because the fields are typed FloatKeyframeAnimation and
-            // getTransformMatrix reads them through getCurrentValue. Creating skew here also turns
-            // on the skew step in getTransformMatrix.
+            // the skew step reads them through getCurrentValue. Creating skew here also makes both
+            // matrix methods take the skew into account.
             if (this.skew == null) {
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
             }
